The two ad loaders that authorize starts each carry their own copy of the same anonymous load delegate. It has three empty callbacks and a load-complete callback that posts to the GL thread and logs any failure. The only real difference is which native method hears about content availability: enableAdmanShowcase or enableAdmanOfferwall. Because the copies are nearly identical, a fix to one can easily miss the other. The delegate should exist once, with only the slot choice left to each loader. Native code must still see the same calls as today.

Both loaders run a UI-thread runnable. Inside a try, each creates an MRGSAdvertising instance, stores it in its static field and calls loadShowcase with a new LoadDelegate. The two delegates match line for line. onViewComplete, onVideoComplete and onNoAd are empty. onLoadComplete captures isContent as final and posts a Runnable to the GL thread. That Runnable calls one native method inside a try and logs any Exception with the usual message-or-"null" text. In loadAdmanShowcase the native call is enableAdmanShowcase(isContent). In loadAdmanOfferwallIfNeccessary it is enableAdmanOfferwall(isContent). Nothing else differs apart from one extra level of indentation in the offerwall copy, which sits inside the slot-id check.

The duplication exists because each loader is written as a self-contained anonymous class chain. About twenty-seven lines are repeated with a single token changed. This is the kind of code where someone later adjusts one copy, for example to handle onNoAd or to change how the GL-thread failure is logged, and forgets the other. The two ad products would then drift apart in how they report availability to native code.

My plan is to pull the loadShowcase call and its delegate into one private static helper. It takes the instance to load and a boolean saying whether the result belongs to the offerwall. On the GL thread, the helper's onLoadComplete calls enableAdmanOfferwall(isContent) when the flag is true and enableAdmanShowcase(isContent) otherwise, inside the same try and catch and with the same Log.e text as now. Each loader keeps its own runOnUiThread, its own try and catch, and its own createInstance call with its own slot ids. The body of each try shrinks to the assignment plus a single call to the helper.

I also considered having the helper create the instance and return it, so that the caller writes admanShowcase = helper(slot, fullscreenSlot). That looks tidier but changes an ordering detail. Today the static field is assigned before loadShowcase is called, so if loadShowcase throws, the field already holds the new instance. If the helper returned the instance only after loading, a throwing loadShowcase would leave the field holding whatever it held before. openMoreGames, showAdmanOffers, onPause and openFullscreen all read these fields, so I keep the assignment in the caller and pass the already-stored instance in. That preserves the order exactly.

A second alternative is to pass in a small callback object, instead of a boolean, that decides which native method to call. That would remove the if, but it adds a new type and an extra anonymous class at each call site for just two destinations. That brings back some of the boilerplate the change is meant to remove. A boolean with a clear name, documented in the helper's comment, is the simpler choice for two cases. A third destination would be the point to reconsider.

Exception behaviour has to stay the same. An exception thrown synchronously by loadShowcase currently propagates to the surrounding catch in the UI runnable and is logged there. Once the call moves into the helper, the helper simply does not catch it, so the exception still reaches the same catch in the same runnable and produces the same log line. Exceptions thrown by the native call on the GL thread are still caught by the helper's inner try, as they are today. The isContent and offerwall values are captured as final locals, which the anonymous classes need and which also keeps each callback tied to the load that created it.

The static fields matter here too. The helper receives the MRGSAdvertising reference as a parameter, so it does not read admanShowcase or admanOfferwall itself. A later call that replaces a field while a load is still in flight does not change which instance the callback belongs to. The same holds today, because the delegate is bound to the instance on which loadShowcase was called.

Here is an example. Suppose authorize(42) runs, the showcase load completes with isContent true, and the offerwall slot id is configured and its load completes with isContent false. Today the showcase delegate posts enableAdmanShowcase(true) and the offerwall delegate posts enableAdmanOfferwall(false), each on the GL thread. After the change, the showcase loader calls the helper with offerwall false, and the helper posts enableAdmanShowcase(true). The offerwall loader calls it with offerwall true, and the helper posts enableAdmanOfferwall(false). The native side sees the same two calls with the same arguments.

There is a second case. If enableAdmanShowcase throws a RuntimeException whose message is null, the current code logs "null" under StatisticsManager's class name. The helper's catch keeps exactly that expression, so the log output is the same.

Nothing outside the two loaders needs to change. The helper is private, and authorize still calls loadAdmanShowcase and loadAdmanOfferwallIfNeccessary, so the native signatures stay the same. The public entry points that tests use, such as authorize, openMoreGames and showAdmanOffers, keep their behaviour. The existing comments on the two loaders still hold: loadAdmanShowcase still creates the instance with both slot ids and reports through the GL thread, and the offerwall loader still reports through enableAdmanOfferwall. I will give the helper its own comment that names which native method each flag value reaches.

To pin this down, a test should drive both loaders against a stubbed MRGSAdvertising that captures the LoadDelegate passed to loadShowcase. It should then fire onLoadComplete with true and with false. The showcase instance should only ever lead to enableAdmanShowcase and the offerwall instance only to enableAdmanOfferwall. The existing advertising tests probably already have such a seam, but that still has to be checked. A second case should make loadShowcase throw and confirm that the static field already holds the new instance, which guards the ordering I chose to keep.

@@ -281,36 +281,50 @@
 			public void run() {
 				try {
 					admanShowcase = MRGSAdvertising.createInstance(BattleCoreActivity.getActivity(), Configuration.ADMAN_SHOWCASE_SLOT_ID, Configuration.ADMAN_FULLSCREEN_SLOT_ID);
-					admanShowcase.loadShowcase(new MRGSAdvertising.LoadDelegate() {
-						@Override
-						public void onViewComplete(MRGSAdvertising.AdvertisingType type) {
-						}
-
-						@Override
-						public void onVideoComplete(MRGSAdvertising.AdvertisingType type) {
-						}
-
-						@Override
-						public void onNoAd(MRGSAdvertising.AdvertisingType type) {
-						}
-
-						@Override
-						public void onLoadComplete(MRGSAdvertising.AdvertisingType type, final boolean isContent) {
-							BattleCoreActivity.getActivity().runOnGLThread(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										enableAdmanShowcase(isContent);
-									} catch (Exception e) {
-										Log.e(StatisticsManager.class.getName(), e != null && e.getMessage() != null ? e.getMessage() : "null");
-									}
-								}
-							});
-						}
-					});
+					loadShowcaseReportingToNative(admanShowcase, false);
 				} catch (Exception e) {
 					Log.e(StatisticsManager.class.getName(), e != null && e.getMessage() != null ? e.getMessage() : "null");
 				}
+			}
+		});
+	}
+
+	/**
+	 * Loads the showcase of the given instance. When loading finishes, native code learns on the
+	 * GL thread whether content exists: through enableAdmanOfferwall when offerwall is true, and
+	 * through enableAdmanShowcase otherwise. The other load callbacks are ignored. An exception
+	 * from loadShowcase itself reaches the caller.
+	 */
+	private static void loadShowcaseReportingToNative(MRGSAdvertising adman, final boolean offerwall) {
+		adman.loadShowcase(new MRGSAdvertising.LoadDelegate() {
+			@Override
+			public void onViewComplete(MRGSAdvertising.AdvertisingType type) {
+			}
+
+			@Override
+			public void onVideoComplete(MRGSAdvertising.AdvertisingType type) {
+			}
+
+			@Override
+			public void onNoAd(MRGSAdvertising.AdvertisingType type) {
+			}
+
+			@Override
+			public void onLoadComplete(MRGSAdvertising.AdvertisingType type, final boolean isContent) {
+				BattleCoreActivity.getActivity().runOnGLThread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							if (offerwall) {
+								enableAdmanOfferwall(isContent);
+							} else {
+								enableAdmanShowcase(isContent);
+							}
+						} catch (Exception e) {
+							Log.e(StatisticsManager.class.getName(), e != null && e.getMessage() != null ? e.getMessage() : "null");
+						}
+					}
+				});
 			}
 		});
 	}
@@ -326,33 +340,7 @@
 				public void run() {
 					try {
 						admanOfferwall = MRGSAdvertising.createInstance(BattleCoreActivity.getActivity(), Configuration.ADMAN_OFFERWALL_SLOT_ID, null);
-						admanOfferwall.loadShowcase(new MRGSAdvertising.LoadDelegate() {
-							@Override
-							public void onViewComplete(MRGSAdvertising.AdvertisingType type) {
-							}
-
-							@Override
-							public void onVideoComplete(MRGSAdvertising.AdvertisingType type) {
-							}
-
-							@Override
-							public void onNoAd(MRGSAdvertising.AdvertisingType type) {
-							}
-
-							@Override
-							public void onLoadComplete(MRGSAdvertising.AdvertisingType type, final boolean isContent) {
-								BattleCoreActivity.getActivity().runOnGLThread(new Runnable() {
-									@Override
-									public void run() {
-										try {
-											enableAdmanOfferwall(isContent);
-										} catch (Exception e) {
-											Log.e(StatisticsManager.class.getName(), e != null && e.getMessage() != null ? e.getMessage() : "null");
-										}
-									}
-								});
-							}
-						});
+						loadShowcaseReportingToNative(admanOfferwall, true);
 					} catch (Exception e) {
 						Log.e(StatisticsManager.class.getName(), e != null && e.getMessage() != null ? e.getMessage() : "null");
 					}
